The indexed-lines reader only returns one line at a time. A caller that wants a page of consecutive lines has to seek to the first line by number and then call the sequential read in a loop, checking for null itself. There is also no way to ask how many lines the index holds, even though the index header stores the last line number. The reader should be able to return a block of up to a given number of lines starting at a given line, and report the line count. Existing single-line reads must behave exactly as they do today.

Today the reader offers two ways in. `readUTFLine(int lineNumber)` seeks to the start of the index, reads the stored last line number, and returns null when the requested line is past it. Otherwise it reads the address of the line from slot `lineNumber * 4L + 4L`, seeks the data file there, skips the control int and reads the UTF string. `readUTFLine()` continues from wherever the data file pointer stands. It follows non-zero control ints as jumps left by deletions and returns null on EOF.

Because `readUTFLine(int)` leaves the data file pointer just after the line it read, the two methods combine into "position, then stream". The list adapter uses that pattern. It reads one line by number and then calls the no-argument form to get the following ones. Every caller that wants a run of lines has to write the same loop and the same null check again. Nothing in the class tells a caller how many lines exist, although the index header holds exactly that.

I want to add two public operations. The first is `getLineCount()`, which returns the last line number from the header plus one. The second is `readUTFLines(int fromLine, int count)`, which returns a `List<String>` with at most `count` lines. The list starts at `fromLine` and ends early when the data runs out. The names follow the existing `readUTFLine` wording so they read naturally beside it.

The block read is built on the two existing methods rather than on new seeking code. The first line comes from `readUTFLine(fromLine)`, and the rest come from `readUTFLine()`. This keeps the jump-following behaviour for the following lines in a single place. It also means the first line is read the way a random-access read reads it today, so a block and a single read of the same line always agree. Walking the index slot by slot and calling `readUTFLine(int)` for each line would also work, but it would cost an index seek and read per line. It would also give different answers from the sequential path wherever deletions have left jumps. I do not want two notions of "the next line".

Reading the header is currently done inline in `readUTFLine(int)`. Since `getLineCount()` needs the same two steps, I move them into a private helper `readLastLineNumber()` that seeks to 0 and reads the int. I call it from both places. For `readUTFLine(int)` this only moves code, so it reads the same bytes in the same order. Its results and exceptions stay as they are, including the EOFException on an index too short to hold a header. I also fill in its bare `@return` tag to say it gives null beyond the last line, which is what the `lineNumber <= lastLineNumber` condition already does.

For `getLineCount()` I clamp the result with `Math.max(0, ...)`. An index that probably writes -1 as the last line number for an empty file then reports zero rather than a negative count. I have not confirmed what the writer stores for an empty file, so the clamp is a cheap guard. Any non-negative header value maps straight to value plus one.

The edge cases in `readUTFLines` matter. A negative `fromLine` other than -1 passed to `readUTFLine(int)` would seek the index to a negative offset and fail with an IOException whose message says nothing about the argument. The new method rejects it up front with an IllegalArgumentException naming the value. A negative `count` is rejected the same way. A `count` of zero must return at once: the loop adds a line before comparing the size with `count`, so without that early return a zero count would never be met. When `fromLine` is past the last line, `readUTFLine(fromLine)` returns null, the loop body never runs, and the result is an empty list, not null. That is easier for callers to page through. The initial capacity is capped with `Math.min(count, 64)` so that a large requested count does not allocate a huge backing array for a short file.

Take a data file holding "a", "b", "c" with a last line number of 2 in the header. Today `readUTFLine(1)` gives "b", and the next two calls to `readUTFLine()` give "c" and then null. With the new method, `readUTFLines(1, 5)` gives the list ["b", "c"]: it stops at the null from EOF although five lines were asked for. `readUTFLines(0, 2)` gives ["a", "b"] and leaves the data pointer after "b", so a following `readUTFLine()` returns "c". `readUTFLines(3, 2)` gives an empty list because 3 is greater than 2. `getLineCount()` returns 3.

Both new methods move file pointers, as the existing ones already do. `getLineCount()` moves only the index pointer, which is repositioned on every random read anyway, so calling it between sequential reads does not disturb them. `readUTFLines` leaves the data pointer after the last line it returned, and I say so in its javadoc so that callers know they can keep streaming. The class comment should also say that the reader now offers random, sequential and block access, not just "reader of indexed-lines file".

The new code needs `java.util.ArrayList` and `java.util.List` imports. I write `new ArrayList<String>` explicitly instead of the diamond, because nothing in this file shows which language level it targets. Nothing else in the class changes. The `LineInputStream` interface methods keep their signatures, and the new methods are extra public members, so existing callers keep compiling unchanged.

A test should pin these cases down. It should write a small indexed file and check four things: the block read that ends early at EOF, the exact-count read followed by a sequential read, the out-of-range start giving an empty list, and zero and negative counts. It should also assert that `getLineCount()` equals the number of lines written. One more case should delete a middle line and confirm that a block read that starts before it skips the deleted record, since that is the jump logic the block read reuses.

@@ -7,9 +7,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Reader of indexed-lines file as constructed by {@link IndexedLineFileWriter}
+ * Reader of indexed-lines file as constructed by {@link IndexedLineFileWriter}.
+ * Lines can be read by their number, sequentially or in blocks of consecutive lines,
+ * and the number of lines can be obtained from the index.
  *
  */
 public class IndexedLineFileReader implements LineInputStream, Closeable {
@@ -35,14 +39,13 @@
 	/**
 	 * Reads line Identified by its number(lineNumber)
 	 * @param lineNumber number of the line, starts from zero
-	 * @return
+	 * @return the line, or null if lineNumber is beyond the last line in the index
 	 * @throws IOException
 	 */
 	@Override
 	public String readUTFLine(int lineNumber) throws IOException {
 		String result = null;
-		indexReader.seek(0);
-		int lastLineNumber = indexReader.readInt();
+		int lastLineNumber = readLastLineNumber();
 		if(lineNumber <= lastLineNumber) {
 			indexReader.seek(lineNumber * 4L + 4L);
 			int addressOfLine = indexReader.readInt();
@@ -52,6 +55,51 @@
 			fileReader.readInt();
 			
 			result = fileReader.readUTF();
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns number of lines recorded in the index
+	 * @return number of lines, never negative
+	 * @throws IOException
+	 */
+	public int getLineCount() throws IOException {
+		return Math.max(0, readLastLineNumber() + 1);
+	}
+
+	/**
+	 * Reads block of consecutive lines starting at line identified by its number(fromLine).
+	 * The first line is read as by {@link #readUTFLine(int)}, the following ones as by
+	 * {@link #readUTFLine()}. Reading stops at the end of the data file, so the returned
+	 * list can be shorter than count. Afterwards the reader is positioned after the last
+	 * returned line.
+	 * @param fromLine number of the first line, starts from zero
+	 * @param count maximal number of lines to read
+	 * @return read lines, empty list if fromLine is beyond the last line or count is zero
+	 * @throws IOException
+	 */
+	public List<String> readUTFLines(int fromLine, int count) throws IOException {
+		if(fromLine < 0) {
+			throw new IllegalArgumentException("fromLine must not be negative: " + fromLine);
+		}
+		if(count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		
+		List<String> result = new ArrayList<String>(Math.min(count, 64));
+		if(count == 0) {
+			return result;
+		}
+		
+		String line = readUTFLine(fromLine);
+		while(line != null) {
+			result.add(line);
+			if(result.size() == count) {
+				break;
+			}
+			line = readUTFLine();
 		}
 		
 		return result;
@@ -83,6 +131,16 @@
 		return result;
 	}
 
+	/**
+	 * Reads number of the last line stored at the beginning of the index
+	 * @return number of the last line
+	 * @throws IOException
+	 */
+	private int readLastLineNumber() throws IOException {
+		indexReader.seek(0);
+		return indexReader.readInt();
+	}
+
 	@Override
 	public void close() throws IOException {
 		// Failures while closing the index are swallowed so the data file is still closed.
